The audio player's time label only ever shows elapsed and total time, such as 00:30/02:00. Anyone who wants to know how much of a voice clip is left has to subtract in their head while the numbers move. Let the user tap the label to switch its second half between the total and the time remaining, shown with a leading minus, and tap again to go back. The total stays the default, and the choice should survive a rotation. Elapsed and remaining must always add up to the total, and a clip of unknown length keeps today's label.

The label is a single Text that joins formatMs(position) and formatMs(total) with a slash. It has no modifier and no branch, so it answers "how far in" and "how long altogether" but never "how much is left". Both numbers needed for that answer are already in the composable: position is polled about five times a second while playing, and total is passed to the same label. The gap is purely in presentation, and nothing further is needed from AudioPlayerState.

I want the second half of the label to be switchable and not to add a third number. The label sits in a row after the progress bar and an 8 dp spacer, so a permanent extra field would take up room on every message, whether or not the user cares about it. Tapping the time to flip it into a countdown is a familiar gesture in media players. With the total as the starting state, WeAudioPlayer looks the same as today until someone taps. Its signature stays as it is too, so callers have nothing to adapt.

The choice is a piece of UI state, separate from the position. The position can sit in a plain remember because the polling effect reads it again after recreation. A user's choice has no such source, so remember alone would drop it on rotation. I therefore hold it in rememberSaveable as a Boolean that starts false. I do not key it to the player, because it expresses how the user likes to read time and says nothing about a particular clip.

The arithmetic needs some care. The obvious form is to subtract in milliseconds and hand the result to formatMs, but formatMs drops everything below a second. With position 30500 and total 120000, the difference is 89500, which would print as 01:29 next to an elapsed 00:30. Those add up to 01:59, not 02:00, and the two halves would also tick at different moments. Subtracting whole seconds instead gives 120 - 30 = 90, so the label reads 00:30/-01:30 and the sum is exact.

That means I need to format a value that is already in seconds. Multiplying it back up to milliseconds just to feed formatMs would be silly, so I split the formatting step out of formatMs and let formatMs divide by 1000 and delegate. Its results do not move: 125999 still gives 02:05 and 3600000 still gives 60:00. Minutes stay unwrapped in the countdown as well, so ten minutes into a one-hour clip reads 10:00/-50:00.

Two inputs need a rule of their own. If the total is zero or negative, there is nothing to count down from, so the label keeps its elapsed/total form even when the countdown has been chosen, and tapping is disabled. A fresh player with position 0 and total 0 therefore still reads 00:00/00:00. The other case is a position that ends slightly beyond the reported total, which a player could plausibly produce. With position 120000 and total 119800, the whole-second difference is 119 - 120 = -1, which would format as a stray 00:-1. Clamping at zero gives 02:00/-00:00 instead.

Since the text becomes a control, a screen reader should announce it as one. I give the clickable the button role and a click label that names what the tap will show: the remaining time while the total is displayed, and the total while the countdown is displayed. The wording is Chinese, in keeping with the description above the composable. I move the label into a small private composable so that the mode, the enabled rule and these descriptions sit together, while the state stays in WeAudioPlayer and is passed down.

The comments need attention as well. The header says that only the position is kept as local Compose state, which stops being true once the choice is stored, and the description of WeAudioPlayer mentions only elapsed and total. Both should cover the switch.

A Compose test should pin the default text for position 30500 and total 120000 as 00:30/02:00, then 00:30/-01:30 after one tap and the first text again after a second. It should also check that a total of 0 leaves the label unchanged and disabled, that a position past the total shows -00:00, and that the chosen mode survives a saved-state restore. The fractional position matters most, because a round one such as 30000 would pass even with the millisecond subtraction.

@@ -1,11 +1,13 @@
 /*
  * Shows a play/pause button, a progress bar and an elapsed/total label for an AudioPlayerState.
- * Only the position is kept as local Compose state, refreshed by a polling effect keyed on
- * isPlaying. The total duration, the icon and the button action read the player state directly
+ * Tapping the label switches its second half between the total and the time left.
+ * Local Compose state holds that choice and the position, which is refreshed by a polling effect
+ * keyed on isPlaying. The total duration, the icon and the button action read the player state directly
  * when composed.
  */
 package com.dorrenex.chat.utils.media.audioplayer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorrenex.chat.basic.compose.theme.AppThemeHolder
 import io.modifier.core.platform.AudioPlayerState
@@ -32,11 +37,15 @@
 
 /**
  * 音频播放器：播放/暂停按钮、进度条和 已播/总时长（分:秒）。
+ * 点按时间标签可在总时长与剩余时长之间切换，剩余时长前带负号。
  */
 @Composable
 fun WeAudioPlayer(audioPlayerState: AudioPlayerState) {
     // The player reports its position only when asked, so it is polled while playing.
     var position by remember { mutableIntStateOf(0) }
+    // Whether the label counts down instead of showing the total. Saveable, so that the user's
+    // choice outlives a rotation.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     // Keyed on isPlaying, so the loop restarts whenever the flag flips and reads the position
     // about five times a second. The read after the loop catches where playback stopped or paused.
     LaunchedEffect(audioPlayerState.isPlaying) {
@@ -66,13 +75,52 @@
             trackColor = AppThemeHolder.colors.grayContainer,
         )
         Spacer(Modifier.width(8.dp))
-        Text("${formatMs(position)}/${formatMs(total)}", color = AppThemeHolder.colors.txtGray)
+        PlaybackTimeLabel(
+            position = position,
+            total = total,
+            showRemaining = showRemaining,
+            onToggle = { showRemaining = !showRemaining },
+        )
     }
 }
 
 private fun formatMs(ms: Int): String {
     // Integer division drops the part below a second, so 125999 ms shows 02:05. Minutes are not
     // wrapped into hours, so 3600000 ms shows 60:00.
-    val seconds = ms / 1000
+    return formatSeconds(ms / 1000)
+}
+
+private fun formatSeconds(seconds: Int): String {
     return "%02d:%02d".format(seconds / 60, seconds % 60)
 }
+
+private fun remainingSeconds(position: Int, total: Int): Int {
+    // Subtracts whole seconds, so that the elapsed and remaining times shown add up to the total:
+    // 30500 of 120000 ms leaves 90 s, not 89. A position past the total leaves 0.
+    return (total / 1000 - position / 1000).coerceAtLeast(0)
+}
+
+/**
+ * 时间标签：已播/总时长 或 已播/-剩余时长，点按切换。
+ */
+@Composable
+private fun PlaybackTimeLabel(position: Int, total: Int, showRemaining: Boolean, onToggle: () -> Unit) {
+    // Without a known total there is nothing to count down from, so the label keeps its
+    // elapsed/total form and ignores taps.
+    val hasTotal = total > 0
+    val trailing = if (hasTotal && showRemaining) {
+        "-${formatSeconds(remainingSeconds(position, total))}"
+    } else {
+        formatMs(total)
+    }
+    Text(
+        text = "${formatMs(position)}/$trailing",
+        modifier = Modifier.clickable(
+            enabled = hasTotal,
+            onClickLabel = if (showRemaining) "显示总时长" else "显示剩余时长",
+            role = Role.Button,
+            onClick = onToggle,
+        ),
+        color = AppThemeHolder.colors.txtGray,
+    )
+}
